The pen accepts a reference bitmap through setReferenceBitmap, but the method is empty. The bitmap is neither kept nor handed to the native engine, even though the native side already declares an entry point for it. Callers that pass a reference get no effect and no sign of that.

The pen should keep the reference bitmap, pass it to native code, and let callers read it back. Drawing must not reach native code while the stored reference has been recycled. A recycled bitmap given as a reference should be refused. A false native result should be reported the way the other setters report one.

Today setReferenceBitmap has an empty body, and its comment says as much: the reference bitmap is neither stored nor passed on. Next to it, among the native declarations, sits native_setReferenceBitmap(int handle, Bitmap bitmap), which nothing calls. The pen interface evidently expects a reference bitmap, and the engine has a way to receive one, but the Java layer drops it. A caller who sets a reference and then draws gets exactly what it would get without one. Nothing in the API tells it so.

The job is to make the Java side treat the reference bitmap the way it already treats the target bitmap. That means keeping it in a field, forwarding it through the handle, and reporting a false native result through SpenError.ThrowUncheckedException(SpenError.getError(), toString()). This is the pattern setBitmap, setSize, setColor and most of the other setters already follow. I want a getter so callers can check what the pen holds, and I want onUnload to forget it, as it already forgets mBitmap.

The harder part is lifetime. draw and redrawPen already guard mBitmap. When it is recycled they clear it and return before the setPixel write and before the native call, so native code never touches freed pixels of the target. A reference bitmap raises the same risk. Once native code holds it, the engine probably reads it during native_draw or native_redraw. If the owner recycles it, the next stroke would read freed memory.

I first considered copying the mBitmap handling exactly: clear the field when the bitmap is found recycled, then return. That works for the target because a null mBitmap blocks all later drawing. For the reference it would not. After the Java field is cleared, the next stroke would pass the check while the native copy still points at the recycled bitmap. So I keep the field when it is found recycled. draw and redrawPen skip the stroke, and they keep skipping until setReferenceBitmap supplies a live bitmap or onUnload resets things. A small private check, isReferenceBitmapRecycled, holds the condition so both drawing paths share it.

That choice decides what null should mean. Native code is only ever given non-null bitmaps here; setBitmap does not forward a null either. I do not want to assume the engine accepts null as "forget the reference". If setReferenceBitmap(null) merely cleared the Java field, it could unblock drawing while the native side still holds a recycled reference. So a null argument is ignored completely. The earlier reference stays in place until another bitmap replaces it or onUnload runs. The comment on the method says this plainly.

A recycled bitmap passed to setReferenceBitmap is refused with an IllegalArgumentException before anything is stored. Forwarding it would hand native code freed pixels at once. Silently ignoring it, as with null, would hide a caller mistake that is cheap to report. This is a new exception a caller can notice, so it belongs in the task. The other new failure is the SpenError path when native_setReferenceBitmap returns false. As in setBitmap, the bitmap is stored before that call, so the Java field reflects what the caller asked for even when the engine refuses it.

In draw, the new check sits after the existing mBitmap null and recycled checks and before the one-pixel write. A skipped stroke then leaves the target bitmap untouched, and no pixel is written for a stroke that is never drawn. redrawPen gets the same check in the same spot, which keeps its comment true: it still mirrors draw step for step. The order matters in one case. If both bitmaps are recycled, the target check runs first and clears mBitmap, as it does today. The reference stays stored and recycled, so drawing remains blocked on both counts.

onUnload sets mReferenceBitmap to null next to mBitmap, and its comment is widened to say so. native_onUnload probably resets the engine's own state, including any reference it holds. That still has to be checked against the native side, but it is the same assumption the code already makes for the target bitmap. The class header comment says draw and redrawPen skip a null bitmap and drop a recycled one. It gains a sentence about the reference bitmap being kept, forwarded, and blocking strokes while recycled. The new field's comment explains why it is not cleared when found recycled, since that runs against the mBitmap habit a reader would expect.

Here are two examples. First, a caller sets a live target bitmap T, sets a live reference R, and draws an event. Today setReferenceBitmap(R) does nothing, native_draw runs, and the engine never sees R. With the new lines, R is stored and passed to native_setReferenceBitmap, getReferenceBitmap returns R, and native_draw runs as before. Second, the owner then recycles R and the caller draws again. Today draw writes the pixel at (0, 0) and calls native_draw, and the engine knows nothing of R. With the new lines, draw returns right after the mBitmap checks. No pixel is written, native_draw is not called, no exception is thrown, and getReferenceBitmap still returns the recycled R. A following setReferenceBitmap(null) leaves things as they are, and setReferenceBitmap with a live R2 unblocks drawing.

Nothing that works today changes for callers that never use a reference bitmap. mReferenceBitmap stays null, the new check is false, and draw, redrawPen, setBitmap and all the setters behave as before. getStrokeRect still ignores both bitmaps. The robolectric-style shadow that implements this class probably only replaces native methods. Whether it covers native_setReferenceBitmap still has to be checked, because tests that call setReferenceBitmap will now reach that method.

Tests should pin down the following. A live reference is forwarded and returned by the getter. A null argument changes nothing and makes no native call. A recycled argument throws IllegalArgumentException and leaves the previous reference in place. A false native result goes through SpenError. draw and redrawPen make no native call and write no pixel while the stored reference is recycled, and they resume once a live one is set. onUnload clears the getter's result.

@@ -2,7 +2,9 @@
  * Connects the SpenPenInterface plugin calls to a native pen engine through one int handle. The
  * handle comes from native_init in the constructor, goes first into every native call and is
  * released in finalize. Strokes reach the bitmap only after setBitmap has stored a usable one;
- * draw and redrawPen quietly skip a null bitmap and drop a recycled one. Most setters report a
+ * draw and redrawPen quietly skip a null bitmap and drop a recycled one. A reference bitmap
+ * given to setReferenceBitmap is kept and passed to native code, and strokes are skipped while it
+ * is recycled. Most setters report a
  * false native result through SpenError.ThrowUncheckedException. setAdvancedSetting, unlike the
  * plain setters, also drops null, empty and separator-only strings before they reach native code.
  */
@@ -28,6 +30,12 @@
 	 */
 	private Bitmap mBitmap;
 	/**
+	 * Reference bitmap last handed to native_setReferenceBitmap, or null when none was given since
+	 * construction or onUnload. It is not cleared when found recycled, because the native copy
+	 * still points at it; drawing stays blocked until a live bitmap replaces it.
+	 */
+	private Bitmap mReferenceBitmap;
+	/**
 	 * Native object handle, final and set once; it must not be used after finalize has freed it.
 	 */
 	public final int nativeMontblancCalligraphyPen;
@@ -68,10 +76,11 @@
 
 	/**
 	 * After this, draw and redrawPen return early until setBitmap is called again, because mBitmap
-	 * is null.
+	 * is null. The stored reference bitmap is forgotten as well.
 	 */
 	public void onUnload() {
 		mBitmap = null;
+		mReferenceBitmap = null;
 		native_onUnload(this.nativeMontblancCalligraphyPen);
 	}
 
@@ -97,6 +106,11 @@
 			// that call also requires the bitmap to be mutable.
 			if (mBitmap.isRecycled()) {
 				mBitmap = null;
+				return;
+			}
+
+			// A recycled reference bitmap would be read by native code, so the stroke is skipped.
+			if (isReferenceBitmapRecycled()) {
 				return;
 			}
 
@@ -121,6 +135,9 @@
 				mBitmap = null;
 				return;
 			}
+			if (isReferenceBitmapRecycled()) {
+				return;
+			}
 			// write one pixel from Java before the native code draws into the bitmap
 			mBitmap.setPixel(0, 0, 0);
 
@@ -146,9 +163,40 @@
 	}
 
 	/**
-	 * Does nothing; the reference bitmap is neither stored nor passed on.
+	 * Stores the reference bitmap and passes it to native code. A null bitmap is ignored, so an
+	 * earlier reference stays in place until another bitmap or onUnload replaces it; native code
+	 * is never handed null here. A recycled bitmap is rejected with IllegalArgumentException
+	 * before anything is stored. The bitmap is stored even if native_setReferenceBitmap then
+	 * returns false, as setBitmap does.
 	 */
 	public void setReferenceBitmap(Bitmap refBitmap) {
+		if (refBitmap == null) {
+			return;
+		}
+		if (refBitmap.isRecycled()) {
+			throw new IllegalArgumentException("reference bitmap is recycled");
+		}
+		mReferenceBitmap = refBitmap;
+		if (!native_setReferenceBitmap(this.nativeMontblancCalligraphyPen, refBitmap)) {
+			SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+		}
+	}
+
+	/**
+	 * Returns the reference bitmap last stored by setReferenceBitmap, or null if none was stored
+	 * since construction or onUnload. Its owner may have recycled it since.
+	 */
+	public Bitmap getReferenceBitmap() {
+		return mReferenceBitmap;
+	}
+
+	/**
+	 * True when a reference bitmap is stored and has been recycled. draw and redrawPen then skip
+	 * the stroke; the field is kept so later strokes stay skipped until setReferenceBitmap
+	 * supplies a live bitmap.
+	 */
+	private boolean isReferenceBitmapRecycled() {
+		return (mReferenceBitmap != null) && mReferenceBitmap.isRecycled();
 	}
 
 	/**
